The row for ranking entries below the top three cannot be given an entry. Its user, position, click listener and follow source are private and nothing sets them, so taps do nothing, follow events are dropped, and the texts and avatar never come from real data. A list should be able to hand the row a complete entry, choose who hears its taps and say where follows come from, in any order. A reused row must keep nothing from its previous entry, and tapping a row that has no entry yet should do nothing.

The row has private fields for user, position, itemClickListener, followSource and followRef, and nothing ever assigns them. Because they are private, no list can reach them either. The row inflates itself, looks up its child views such as likesView and registers on the event bus when attached, yet it stays at the state of its layout forever. What is missing is the way in: a public means of handing it an entry, a listener and the follow origin.

Two paths show the effect. In the click handler, null != itemClickListener is always false, so a tap ends there. In onUGCFollowEventMainThread the condition includes user != null, which is also always false. Take an event for uid "1001" that says following: today the condition fails, FollowView is not touched and no Rs value is written. The handlers are sound; they only wait for data that has no route to them.

I want one bind method that writes every part of the row. The alternative is a setter per field, but rows in a recycled list are reused, and a caller that forgets one setter leaves the previous author's name beside the new author's follow button. A single call with all the values makes that mistake hard to write. The price is seven parameters, which is long but still readable at one call site in an adapter.

The more elegant signature would be bind(user, position), with the row reading name, likes and avatar from User itself. The only User members I have in the lines I am touching are getUid and setRs, and I am not going to assume accessor names or how Rs is read back. Taking the name, likes, avatar and following state as arguments leaves the choice of source with the adapter, which probably knows how the ranking response maps onto a user. If that mapping turns out to be trivial, a shorter overload can come later.

Rank, name and likes come in as CharSequence. For rank this matters more than it seems: TextView.setText with an int treats it as a string resource id, so an int rank invites a crash if anyone passes it straight through. Text also keeps rank distinct from position, since two neighbouring ints would be easy to swap. It also leaves the formatting of large like counts to the caller, and the row need not guess how far position is offset from rank below the top three.

The listener and the follow origin are properties of the list more than of an entry, so they get their own methods, setItemClickListener and setFollowSource. That raises a question of order. followSource and followRef are passed to FollowView only at the moment it is bound, so setting them after bind would otherwise leave the button with the old values. I prefer not to put an ordering rule in a comment when the row can simply bind the button again.

To bind it again the row has to know the current following state, hence a small boolean field, following. Both bind and the event handler write it, and one private helper passes it to FollowView. The handler then uses user.getUid() where it used event.mUesrId; the surrounding condition has just established that the two are equal, so FollowView receives the same id. The two trailing empty strings are passed exactly as before, and the write to Rs after it stays where it is.

Take an entry with uid "1001", position 4, rank "5", likes "12.3K" and following false, and then the same event as above. After bind the texts read "5" and "12.3K", and FollowView holds "1001" with false. The event now passes the condition, following becomes true, FollowView is bound with "1001" and true, and Rs becomes "1". If setFollowSource is called after that, the button is bound once more with true, not with the false that bind was given. That last step is why the handler must update the field and not only the button.

For the avatar, the class comment already states the rule: the loading listener accepts only results whose URI matches the cover's tag. So the tag has to be set before the load starts, because a result served from memory can arrive during the call itself. Suppose a row is bound with avatar A and then reused with avatar B while A is still loading. The tag is B by then, so A's late result does not match and is ignored, and B's result is shown.

An entry without an avatar needs its own branch. With a null or empty address I set the default avatar directly and start no load. The tag is still overwritten, so a pending load from the previous entry cannot match and paint an old face over the default. Skipping the whole step when there is no address would be shorter, but it would leave the earlier author's picture on a reused row, which is exactly what bind is meant to prevent.

I load through ImageLoader.loadImage with an ImageSize built from avatarWidth and avatarHeight, and pass the existing avatarLoadingListener. That fits a listener that does its own matching against the tag. I do not skip the load when the address is unchanged, since a rebind is then also the natural retry after a failure; the cover may briefly show the default in that case. ImageLoader has to be initialised before use, which the application probably does at startup, but that still has to be checked.

Once the listener can be set independently of the entry, a tap could reach it with a null user. The click condition therefore also asks for a user, and its comment has to say so. One limit remains: the row hears follow events only while registered, so if a list detaches it and shows it again without a new bind, a follow made in between is missed. Solving that would mean reading the state back from User, so I leave it to the adapter to bind again.

Tests should pin down the reuse cases first: bind A then B, deliver A's avatar late, and check that B's content stays; bind with an avatar, then with null, and check that the default is shown. Next, set the follow source before and after bind and check that FollowView ends with the same arguments, including after a follow event has changed the state. Finally, a tap with a listener but no entry should call nothing, and after bind it should deliver the same user and position that were passed in.

@@ -5,6 +5,9 @@
  * position to the item click listener. While attached, the view listens on the default EventBus
  * for follow events about its user and updates the follow button and the user's Rs value. The
  * avatar loading listener accepts only results whose URI matches the cover's tag.
+ *
+ * A list fills the row with bind, which writes every part of it, and sets the click listener and
+ * the follow source through their own setters. The three can be called in any order.
  */
 package com.uc.vmlite.widgets.item;
 
@@ -15,7 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.uc.vmlite.R;
 import com.uc.vmlite.entity.User;
@@ -41,6 +46,8 @@
     private int position;
     private BaseRecyclerAdapter.OnItemClickListener<User> itemClickListener;
     private String followSource, followRef;
+    // The follow state last shown, kept so that the button can be bound again on its own.
+    private boolean following;
 
     public UGCRankTopItem(Context context) {
         this(context, null, 0);
@@ -63,9 +70,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until a listener is set; user and position are read at click
-                // time.
-                if (null != itemClickListener) {
+                // Clicks are ignored until a listener is set and an entry is bound; user and
+                // position are read at click time.
+                if (null != itemClickListener && null != user) {
                     itemClickListener.onItemClick(v, user, position);
                 }
             }
@@ -80,6 +87,66 @@
         likesView = (TextView) findViewById(R.id.tv_likes);
     }
 
+    /**
+     * Shows one ranking entry. Every part of the row is written on each call, so a reused row
+     * keeps nothing of the entry it showed before.
+     *
+     * @param user      the ranked author, must not be null; follow events are matched by its uid
+     * @param position  the position passed to the item click listener
+     * @param rank      the rank text
+     * @param name      the author's display name
+     * @param likes     the likes count, already formatted for display
+     * @param avatarUrl the avatar address; null or empty shows the default avatar
+     * @param following whether the author is followed at the moment
+     */
+    public void bind(User user, int position, CharSequence rank, CharSequence name,
+                     CharSequence likes, String avatarUrl, boolean following) {
+        this.user = user;
+        this.position = position;
+        this.following = following;
+        rankView.setText(rank);
+        nameView.setText(name);
+        likesView.setText(likes);
+        bindFollowView();
+        showAvatar(avatarUrl);
+    }
+
+    /**
+     * Sets the listener that receives clicks on the row, or null to ignore them.
+     */
+    public void setItemClickListener(BaseRecyclerAdapter.OnItemClickListener<User> listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Sets the source and ref that the follow button carries. An entry that is already bound
+     * takes them over at once.
+     */
+    public void setFollowSource(String source, String ref) {
+        followSource = source;
+        followRef = ref;
+        if (user != null) {
+            bindFollowView();
+        }
+    }
+
+    private void bindFollowView() {
+        followView.bind(user.getUid(), following, followSource, followRef, "", "");
+    }
+
+    private void showAvatar(String avatarUrl) {
+        // The tag is set before loading starts, because a cached result can arrive during the
+        // call. It is also replaced when there is no avatar, so that a pending load of the
+        // previous entry no longer matches.
+        authorCover.setTag(avatarUrl);
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            authorCover.setImageResource(R.drawable.default_avatar);
+            return;
+        }
+        ImageSize avatarSize = new ImageSize(avatarWidth, avatarHeight);
+        ImageLoader.getInstance().loadImage(avatarUrl, avatarSize, avatarLoadingListener);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -102,7 +169,8 @@
         // Only events for the bound user's uid are handled; events for any other uid, or events
         // that arrive before a user is set, are dropped.
         if (event != null && user != null && event.mUesrId != null && event.mUesrId.equals(user.getUid())) {
-            followView.bind(event.mUesrId, event.isFollowing(), followSource, followRef, "", "");
+            following = event.isFollowing();
+            bindFollowView();
             // Rs becomes "1" when following and "0" otherwise. Unlike the top-three item, the
             // button colors are not changed here.
             user.setRs(event.isFollowing() ? "1" : "0");
